Deleting an annotation from the annotations list cannot be undone. After the user confirms, the note is erased from storage at once and a short Snackbar only reports that it is gone. One mistaken tap on the wrong card's delete button plus a hurried "yes" loses text the user wrote by hand.

The deletion message should offer a "DESFAZER" (undo) action and stay on screen a little longer. Tapping it should bring the card back to where it was, with the annotation still stored. The annotation should be erased for good only if the message goes away without undo.

Today the confirmation's positive listener does everything at once. It calls `repositorioAnotacao.removeAnotacao` with the verse id, removes the verse object from `mListVersoAnotacao`, shows the `anotacaoDialogRemover` text through `showSnackbar` with `Snackbar.LENGTH_SHORT`, and calls `notifyDataSetChanged`. By the time the user reads the message, the stored annotation is already gone. There is no way back except retyping the title and body.

The confirmation dialog is a guard, but a weak one. It appears right after a tap on a small icon, and people confirm dialogs by reflex. The Snackbar already sits at the bottom at exactly the moment the user realises the mistake. It is the natural place for an undo action, and the material library that provides it is already imported.

I considered two ways to build undo. The first keeps the immediate repository delete and writes the annotation back on undo. That needs a save or insert method on `RepositorioAnotacao`. This class has never called one, and I would have to guess its name and signature. The second defers the repository delete until the Snackbar is dismissed without its action. That uses only `removeAnotacao`, which the adapter already calls the same way. I am taking the second.

So the positive listener changes. It finds the verse's index with `indexOf`, removes the verse from the list by that index, and refreshes with `notifyDataSetChanged` as before. It then hands the verse and its index to a new private method that builds the Snackbar.

That method uses `Snackbar.LENGTH_LONG`. The user needs time to react, and the short duration fits a message that is only informative. It sets an action labelled "DESFAZER". The action puts the verse back at `Math.min(posicaoOriginal, mListVersoAnotacao.size())` and refreshes the list. It also adds a `Snackbar.Callback`. In `onDismissed`, for any event other than `Snackbar.Callback.DISMISS_EVENT_ACTION`, the callback calls `repositorioAnotacao.removeAnotacao(String.valueOf(versoRemovido.getId()))`. Pressing the action dismisses the bar with `DISMISS_EVENT_ACTION`, so an undone deletion never reaches storage. A timeout, a swipe or a replacement by another Snackbar all finish the deletion.

The clamp on the reinsert index matters for consecutive deletions. Take a list of A, B, C. Deleting B records index 1 and leaves A, C. Before that Snackbar goes away, the user deletes C, which is now at index 1, and A is left. The second Snackbar replaces the first. The first is dismissed with a consecutive event, so B is removed from the repository at that moment, which is the right outcome because B's undo was no longer offered. If the user now undoes C, the index is min(1, 1) = 1 and the list becomes A, C again. If removals had shrunk the list below a recorded index, the clamp appends instead of throwing from `add`.

For a single deletion, today's code on A, B, C with B confirmed gives storage without B, a list of A, C, and a short message. With the new code the list is A, C immediately and storage still holds B while the longer message shows. Tapping "DESFAZER" gives A, B, C with B still stored. Letting the message time out calls `removeAnotacao` with B's id, and the end state equals today's.

There is a new failure mode in the positive listener. The old code called `mListVersoAnotacao.remove(clickedVerso)`, which is harmless when the object is missing. A quick double tap on the delete icon could open two confirmation dialogs for the same verse, because clearing the "dialog_excluir" fragment does not touch an `AlertDialog`. If both are confirmed, the second finds the verse already gone. Removing by index would then be `remove(-1)` and throw. I therefore check for a negative index and just dismiss the dialog in that case. Under the old code that second confirmation deleted the same id twice and removed nothing; now it does nothing, which is at least as good.

`indexOf` and the old `remove(Object)` both rely on `Verso` equality. Whatever `remove` matched before, `indexOf` matches now, so the choice of row does not change.

The deferred delete has a cost to state honestly. If the process dies while the Snackbar is on screen, the annotation survives because the repository was never touched. I accept that, since a surviving note is the safe side of the error. When the user leaves the screen, for example through the open button that replaces `frame_container_centro`, the anchor view is detached. The Snackbar is then probably dismissed with a manual event, which still runs the delete. That is worth checking on a device.

Because the list is held by reference, the caller's list also loses and regains the verse. Today it already loses it on delete, so this is the same sharing extended to undo. `FragmentAnotacoes` passes either `mListaVersoAnotacao` or `versoList` together with its `snackBarView`. Neither the constructor nor those calls change.

The undo label could live in string resources like the other texts. The class currently only reads existing resource ids, though, so I keep it as a private constant in the adapter, where it can later move to a resource without touching behaviour. The existing `showSnackbar` overloads stay as they are. The string one is simply no longer used by the delete path.

Several comments become false and need mending. The class header says confirming removes the annotation from the repository and shows a Snackbar. It must now describe the undo window and the deferred delete. The note on the backing list should mention that undo inserts back into it. The `mSnackBarView` note should mention the action. The comment before `Utilitario.mostrarPerguntaSimNao` says the delete runs inside the sim listener, and that is no longer the whole story.

A test should pin down four behaviours with a mocked repository. Confirming a delete and then triggering the Snackbar action leaves the list at its original order and size and never calls `removeAnotacao`. Confirming and then dismissing by timeout calls `removeAnotacao` exactly once with the verse id. Two consecutive deletions each end in one repository call unless undone. A second confirmation for an already removed verse neither throws nor calls the repository.

@@ -1,11 +1,13 @@
 /*
  * Shows each annotated verse as a card with its reference, verse text, annotation title and
  * annotation body, colored for the night or day theme read from default SharedPreferences on every
- * bind. The card's delete button asks for confirmation and, on yes, removes the annotation from
- * RepositorioAnotacao, drops the verse from the list, shows a Snackbar and redraws the list. The
+ * bind. The card's delete button asks for confirmation and, on yes, drops the verse from the list,
+ * redraws the list and shows a Snackbar with a "DESFAZER" action. Pressing the action puts the verse
+ * back where it was; the annotation is removed from RepositorioAnotacao only when the Snackbar goes
+ * away without the action being pressed. The
  * open button stores the verse's book and chapter under "livro_selecionado" and
  * "capitulo_selecionado" and puts FragmentVerso into frame_container_centro on the back stack. The
- * adapter keeps the caller's list by reference, so a deletion also changes that list.
+ * adapter keeps the caller's list by reference, so a deletion, and its undo, also changes that list.
  */
 package dratara.abibliadamulherportuguesbr.fragments.adapter;
 
@@ -42,8 +44,12 @@
 
     private final FragmentAnotacoes.OnFragmentAnotacoesInteractionListener mListener;
     /**
-     * Backing list held by reference; deletions remove from it directly and getItemCount reads its
-     * size, so each row maps one-to-one to an element here.
+     * Label of the Snackbar action that brings back a just deleted annotation.
+     */
+    private static final String TEXTO_DESFAZER = "DESFAZER";
+    /**
+     * Backing list held by reference; deletions remove from it directly, an undo inserts the verse
+     * back, and getItemCount reads its size, so each row maps one-to-one to an element here.
      */
     private List<Verso> mListVersoAnotacao;
     private RepositorioAnotacao repositorioAnotacao;
@@ -55,7 +61,7 @@
      */
     private FragmentManager fm;
     /**
-     * Anchor view passed to Snackbar.make for the deletion message.
+     * Anchor view passed to Snackbar.make for the deletion message and its undo action.
      */
     private View mSnackBarView;
 
@@ -139,13 +145,19 @@
                 DialogInterface.OnClickListener sim = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        //Apaga a anotação
-                        repositorioAnotacao.removeAnotacao(String.valueOf(clickedVerso.getId()));
-                        mListVersoAnotacao.remove(clickedVerso);
-                        showSnackbar(mContext.getString(R.string.anotacaoDialogRemover));
+                        // Tira a anotação da lista; o repositório só é apagado quando o Snackbar
+                        // some sem que "Desfazer" seja tocado.
+                        final int posicaoOriginal = mListVersoAnotacao.indexOf(clickedVerso);
+                        if (posicaoOriginal < 0) {
+                            // Already removed by an earlier confirmation for the same verse.
+                            dialog.dismiss();
+                            return;
+                        }
+                        mListVersoAnotacao.remove(posicaoOriginal);
                         // A full refresh rebinds every visible row so positions match the
                         // shortened list.
                         notifyDataSetChanged();
+                        showSnackbarDesfazer(clickedVerso, posicaoOriginal);
                         dialog.dismiss();
                     }
                 };
@@ -157,7 +169,8 @@
                         dialog.dismiss();
                     }
                 };
-                // The delete runs only inside the sim listener handed over here together with nao.
+                // The sim listener handed over here together with nao only takes the verse off the
+                // list; the stored annotation is deleted once the undo Snackbar goes away.
                 Utilitario.mostrarPerguntaSimNao(mContext, titulo, mensagem, sim, nao);
             }
         });
@@ -193,6 +206,34 @@
 
     private void showSnackbar(String msg) {
         Snackbar.make(mSnackBarView, msg, Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Shows the deletion message with an undo action. Pressing the action puts the verse back into
+     * the list at the position it had, clamped to the current size; any other way the Snackbar goes
+     * away (timeout, swipe, another Snackbar) removes the annotation from RepositorioAnotacao.
+     */
+    private void showSnackbarDesfazer(final Verso versoRemovido, final int posicaoOriginal) {
+        Snackbar.make(mSnackBarView, mContext.getString(R.string.anotacaoDialogRemover), Snackbar.LENGTH_LONG)
+                .setAction(TEXTO_DESFAZER, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //Devolve o verso à lista
+                        int posicao = Math.min(posicaoOriginal, mListVersoAnotacao.size());
+                        mListVersoAnotacao.add(posicao, versoRemovido);
+                        notifyDataSetChanged();
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            //Apaga a anotação
+                            repositorioAnotacao.removeAnotacao(String.valueOf(versoRemovido.getId()));
+                        }
+                    }
+                })
                 .show();
     }
 
